The rule parser context gives almost no help when it is fed bad input. Mapping an unsupported or missing platform or expression type fails with an IllegalArgumentException that has no message. When that happens inside a validator constructor, nobody can tell which field or type caused it. Registering a port with a null or empty name, or with a null type, is silently accepted, and the broken entry only shows up later while an expression is parsed. Bad input should be rejected as soon as it arrives, with a message that names the problem. Valid ports and types must behave exactly as they do today.

The context has two jobs: it holds the operand metadata for ports registered through addPort, and it offers two static helpers that translate between platform data types and expression types. Both helpers work as a chain of identity comparisons. Anything that matches no branch, null included, reaches a bare `throw new IllegalArgumentException()`. The validators call mapPlatformTypeToExpressionType while registering each field, so an unexpected field type aborts construction with an exception that names neither the field nor the type. That is the main weakness, and it belongs to this class's own job of type mapping.

addPort is just as permissive. It checks whether type equals Type.STRING, and otherwise passes whatever it got straight to IOperandMetadataImpl and puts the result into a HashMap. A null type therefore becomes an operand whose type is null. A null name is stored under the null key, which HashMap allows. An empty name produces an operand that no expression can ever refer to. None of these fails at the point of registration. The failure comes later and somewhere else, when the expression parser asks for the operand and gets metadata it cannot use.

Here is what happens with concrete inputs. Today `addPort("AGE", null, 10)` stores an entry whose type is null, and `findOperandMetadata("AGE")` later hands that entry back. After the change the same call throws IllegalArgumentException with "Type of port AGE must not be null", and nothing is stored. Today `mapPlatformTypeToExpressionType(null)` throws IllegalArgumentException with a null message. After the change it throws the same exception type with "Platform data type must not be null". An unlisted platform type will give "Unsupported platform data type: " followed by the type's string form.

I am keeping IllegalArgumentException as the exception type everywhere. Callers that catch it today, and any test that expects it for an unlisted type, keep working. Only the message becomes useful. I considered a checked exception, or returning null from the platform-to-expression mapping, but either one changes the contract for callers. Returning null would also just push the failure back into addPort, which is exactly what I want to stop. In the reverse mapping, null already has a defined meaning as the result for Type.NULL, so reusing it for a bad argument would be ambiguous.

In both helpers I put the null check as its own branch before the identity chain, instead of leaving null to fall into the final else. That lets the message say plainly that the argument was missing rather than calling it unsupported. For mapExpressionTypeToPlatformType I need to keep a null argument separate from Type.NULL. Type.NULL still returns null, and only a null reference is rejected. The comments above both chains currently describe only the unlisted-type case, so I will update them to cover null and the new messages.

In addPort I reject a name that is null or has zero length, and a null type. I am deliberately not validating precision. The validators pass a field's precision cast to int. Some field types probably report zero or an unspecified value there, and rejecting those would break registrations that work today. Duplicate names also stay as they are, since the field comment on the map documents replacement as intended behaviour. The name check comes before the type check, so a port with both problems is reported by its name problem first, and the type message can safely include the name.

Every existing validator caller passes a real field name and a type that came out of the mapping helper. For them nothing changes: STRING still becomes UNISTRING, the mapping tables are untouched, and reset still clears everything. The existing assertions about bigIntegerDT, decimalDT, BOOLEAN, BIGINT, STRING, Type.NULL and the NAME port all keep their current results.

A test should cover each rejection: null name, empty name, null type, a null argument to each mapping helper, and an unlisted value for each helper. Each case should expect IllegalArgumentException and check that the message mentions the offending input. It should also confirm that after a rejected addPort, findOperandMetadata still returns null for that name, and that Type.NULL still maps to null rather than throwing.

@@ -45,11 +45,16 @@
 
 	/**
 	 * Adds a new port to the list of ports
-	 * @param name of the port
-	 * @param type of the port
+	 * @param name of the port, must not be null or empty
+	 * @param type of the port, must not be null
 	 * @param prec of the port
+	 * @throws IllegalArgumentException if the name is null or empty or the type is null
 	 */
 	public void addPort(final String name, final Type type, final int prec) {
+		if(name == null || name.length() == 0)
+			throw new IllegalArgumentException("Port name must not be null or empty");
+		if(type == null)
+			throw new IllegalArgumentException("Type of port " + name + " must not be null");
 		//string ports are registered as unicode strings
 		final Type portType = (type == Type.STRING) ? Type.UNISTRING : type;
         final IOperandMetadataImpl obj = new IOperandMetadataImpl(portType, prec);
@@ -69,8 +74,10 @@
 	 */
 	public static Type mapPlatformTypeToExpressionType(final DataType platformType) {
 		// Matches by identity against the Platform constants. Both integerDT and bigIntegerDT
-		// become INT. Any unlisted type throws IllegalArgumentException, which also aborts the
-		// validator constructors that call this.
+		// become INT. A null or unlisted type throws IllegalArgumentException naming the
+		// offending type, which also aborts the validator constructors that call this.
+		if(platformType == null)
+			throw new IllegalArgumentException("Platform data type must not be null");
 		if(platformType == Platform.integerDT)
 			return Type.INT;
 		else if(platformType == Platform.bigIntegerDT)
@@ -88,7 +95,7 @@
 		else if(platformType == Platform.binaryDT)
 			return Type.BINARY;
 		else 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported platform data type: " + platformType);
 	}
 	
 	/**
@@ -101,7 +108,10 @@
 	public static DataType mapExpressionTypeToPlatformType(final Type expressionType) {
 		// Not the inverse of the method above. BOOLEAN becomes integerDT, STRING and UNISTRING
 		// both become stringDT, and NULL returns null. For example, bigIntegerDT maps to INT and
-		// then back to integerDT.
+		// then back to integerDT. A null argument, as opposed to Type.NULL, and any unlisted
+		// type throw IllegalArgumentException naming the offending type.
+		if(expressionType == null)
+			throw new IllegalArgumentException("Expression type must not be null");
 		if(expressionType == Type.INT)
 			return Platform.integerDT;
 		else if(expressionType == Type.FLOAT)
@@ -123,6 +133,6 @@
 		else if(expressionType == Type.NULL)
 			return null;
 		else 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported expression type: " + expressionType);
 	}
 }
